Partner interests made of several words do not work as hashtags. The profile writes "animal welfare" as "#animal welfare", so nothing in the text shows that the second word belongs to the tag, and a tap cannot reliably report the whole interest. Each interest should appear as one unbroken hashtag, and tapping it should hand the delegate the full interest as the partner lists it. Plain single-word interests must look and behave as they do today. Interests that yield the same hashtag should appear once, with the first one winning, and those with nothing usable in a hashtag should be left out.

In the present code, buildInterestsDisplayString puts "#" before each interest and a space after it, and bindData gives the resulting string to tvHashtags. The click listener then forwards whatever text the widget reports, through text.toString(), to delegate.onHashtagClicked. The interest itself never takes part in the tap, so the only link between the two is the text that the widget recognises as a hashtag.

That link breaks as soon as an interest contains a space. For ["animal welfare", "music"] the string is "#animal welfare #music ", where the space inside the first interest looks the same as the space between two interests. A hashtag conventionally ends at whitespace, so SocialTextView probably highlights only "#animal" and reports "animal". The delegate then receives a word that is not one of the partner's interests. Punctuation, as in "arts & crafts", probably cuts the tag short in the same way.

I want two things that the display string cannot give by itself: a tag without breaks, and a way back from that tag to the interest. So bindData builds a map from tag to interest on each bind. The keys supply the displayed text, and the listener looks the tapped tag up in the same map. Because the listener is already set again on every bind, it can capture the map as a local value. A recycled holder therefore never resolves a tap against the previous partner's interests, and no mutable property is needed.

The obvious smaller fix is to remove the spaces inside buildInterestsDisplayString and leave the listener alone. That would make the tag tappable as a whole, but the delegate would receive "animalwelfare", which is no more a real interest than "animal" is. Laying my own clickable spans over the text would avoid the lookup, but it would compete with the hashtag handling that setHashtagEnabled and setOnHashtagClickListener already switch on in the widget. Keeping the widget in charge of detection and translating its answer is the smaller intervention.

A tag keeps letters, combining marks, digits and underscores, and everything else separates words. I include combining marks so that accented text in decomposed form is not damaged. Every word after the first gets an upper-case initial, so "animal welfare" becomes "animalWelfare" and stays readable. The first word is left untouched, which means that "art" remains "art". With the new code, ["animal welfare", "music"] displays as "#animalWelfare #music ", and a tap reported as "animalWelfare" reaches the delegate as "animal welfare". For ["art", "music"] the string is still "#art #music ", trailing space included.

I do not want to rely on whether the widget's reported text includes the leading "#". resolveInterest removes the prefix for the lookup and puts it back if it was there, so "animalWelfare" gives "animal welfare" and "#animalWelfare" gives "#animal welfare". For "art" both forms come back unchanged, as they do now. If the widget reports something that is not a key in the map, the tapped text is passed on as it stands, which is today's behaviour.

Two interests can reduce to the same tag, for example "animal welfare" and "Animal-Welfare" do not, because the first letter differs, but "animal welfare" and "animal-welfare" do. Two identical tags would be indistinguishable when tapped, so I show the tag once and let the first interest win. This also means that a literal duplicate in the list now appears once instead of twice. The cost is that names differing only in symbols collapse into one tag, which I accept because a tag that opens the wrong interest is worse.

An interest without any usable character, such as "" or "&", currently still produces a bare "#" or "#&". It yields an empty tag now and is skipped. For that reason the visibility check has to look at the map instead of data.interests: a list such as [""] is not empty, yet it leaves nothing to display, and the view should be hidden in that case too.

PartnerAboutAdapter passes its own delegate into this holder, and its Delegate interface extends the one here, so the signature of onHashtagClicked stays as it is. What changes is that the argument can now contain spaces and punctuation, and I document that on the interface. The code that finally handles the tap still has to be checked for that. Tests should pin down the displayed string and the delegate argument for a multi-word interest, a single-word one, two interests sharing a tag, and a list that yields no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's interests as clickable hashtags and its about text as HTML. The link listener
  * is set once in init, while bindData sets up the hashtag view and text again on each Partner
- * bind. Both kinds of tap go to the Delegate: hashtags by their text, links by their href.
+ * bind. Both kinds of tap go to the Delegate: hashtags by the full interest they stand for, links
+ * by their href.
  */
 package org.solvoto.app.rx.domain.partner.viewholders
 
@@ -36,20 +37,21 @@
 
     override fun bindData(data: Any?) {
         if (data is Partner) {
+            val interestsByTag = this.mapInterestsByTag(data.interests)
             // Listener, colour and flags are reapplied on each bind, with hashtags on and mentions
             // off.
             this.tvHashtags.setOnHashtagClickListener { _, text ->
-                delegate.onHashtagClicked(text.toString())
+                delegate.onHashtagClicked(resolveInterest(text.toString(), interestsByTag))
             }
             this.tvHashtags.setHashtagColor(ContextCompat.getColor(context(), R.color.colorPrimary))
             this.tvHashtags.setHashtagEnabled(true)
             this.tvHashtags.setMentionEnabled(false)
-            // An empty interest list hides the view instead of showing an empty line.
-            if (data.interests.isEmpty()) {
+            // Without any hashtag to show, the view is hidden instead of showing an empty line.
+            if (interestsByTag.isEmpty()) {
                 this.tvHashtags.visibility = View.GONE
             } else {
                 this.tvHashtags.visibility = View.VISIBLE
-                this.tvHashtags.text = this.buildInterestsDisplayString(data.interests)
+                this.tvHashtags.text = this.buildInterestsDisplayString(interestsByTag.keys)
             }
             this.tvAbout.setHtml(data.about)
             this.tvAbout.typeface = ResourcesCompat.getFont(context(), R.font.proxima_nova_regular)
@@ -57,24 +59,57 @@
     }
 
     /**
-     * Prefixes each interest with "#" and adds a space after it, so ["art", "music"] gives "#art
+     * Prefixes each tag with "#" and adds a space after it, so ["art", "music"] gives "#art
      * #music " with a trailing space.
      */
-    private fun buildInterestsDisplayString(interests: List<String>): String {
+    private fun buildInterestsDisplayString(tags: Set<String>): String {
         var interestsString = ""
-        for (interest in interests) {
-            interestsString += "#" + interest + " "
+        for (tag in tags) {
+            interestsString += "#" + tag + " "
         }
         return interestsString
     }
 
 
+    /**
+     * Maps each tag to its interest, in list order. Interests without a usable character are
+     * skipped, and the first of several interests with the same tag wins.
+     */
+    private fun mapInterestsByTag(interests: List<String>): Map<String, String> {
+        val interestsByTag = linkedMapOf<String, String>()
+        for (interest in interests) {
+            val tag = this.buildTag(interest)
+            if (tag.isNotEmpty() && !interestsByTag.containsKey(tag)) {
+                interestsByTag[tag] = interest
+            }
+        }
+        return interestsByTag
+    }
+
+    /** Joins the words of an interest into one tag, so "animal welfare" gives "animalWelfare". */
+    private fun buildTag(interest: String): String {
+        val words = interest.split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+        return words.mapIndexed { index, word ->
+            if (index == 0) word else Character.toUpperCase(word[0]) + word.substring(1)
+        }.joinToString("")
+    }
+
+    /** Turns a tapped tag back into its interest, keeping a leading "#" if there is one. */
+    private fun resolveInterest(tapped: String, interestsByTag: Map<String, String>): String {
+        val interest = interestsByTag[tapped.removePrefix("#")] ?: return tapped
+        return if (tapped.startsWith("#")) "#$interest" else interest
+    }
+
     interface Delegate {
+        /** [hashtag] carries the full interest behind the tapped tag, spaces included. */
         fun onHashtagClicked(hashtag: String)
         fun onLinkClicked(href: String)
     }
 
     companion object {
+        // Anything but letters, combining marks, digits and underscores ends a word of a tag.
+        private val TAG_SEPARATOR = """[^\p{L}\p{M}\p{N}_]+""".toRegex()
+
         val layoutResourceId: Int
             get() = R.layout.viewholder_partner_about
     }
